The phone number tests for the OTP screen leave gaps and hide failures. Validation is checked only at lengths 8, 9, 13 and 14, so a rule that breaks in between goes unnoticed. One long test covers the successful request, the already-registered answer and the missing register record, so the first failed assertion hides every later outcome. Each outcome should be reported by its own test that does not rely on another test having run. Every length up to 14 digits should be covered, and the shortest and longest valid numbers should be checked as sent. No existing check may get weaker.

The validation test samples the rule instead of covering it. It types 8 digits and expects an invalid form with `verify_otp_phone_not_valid`, then accepts 9 and 13 digits and rejects 14. That pins both bounds, but it says nothing about the lengths between them or about anything shorter than 8. The state after each keystroke matters on this screen, because a user passes through every one of those lengths while typing.

The request test has a different problem. It is called `theNumberIsRequestedWithPlus62AndTheAnswerDecidesTheNextStep`, and the name already admits that it covers several things. It checks the "+62" request and the navigation flag, then goes on to a 400 answer and then to a 404 answer. JUnit stops a test method at its first failed assertion. If the prefix breaks, nobody learns whether the already-registered answer or the missing register record still works, even though those outcomes have little to do with the prefix.

The obvious repair is to cut that method into three pieces, but a careless cut would weaken it. Today the 400 arrives after a successful request, so `navigateToInputOtpRememberState` is true beforehand and the following `assertFalse` proves that the refusal clears it. If the 400 case started from a fresh view model, the flag would probably already be false, and the same assertion would pass even if the refusal never touched the flag. I therefore want each failure case to establish the opposite flag value first and to assert it.

For the already-registered case this means typing 81234567890, calling `verifyPhoneNumber` without a failure set, and asserting that the flag is true. Only then does the 400 with `patient.profile.already-register` arrive, and the existing assertions on the flag and the message follow unchanged. For the missing register record I go the other way: the 400 comes first and the flag is asserted false, so the 404 with `patient.otpregister.not-found` has to turn it on. The setup costs a few repeated lines, but each test can then be read and run alone.

I considered a shared helper that sets `requestFailure` and calls `verifyPhoneNumber`. The failure is only set in a few places, and the named arguments `errorCode` and `apiErrorCode` make each of them readable, so I leave them spelled out. The numbers are different, because loops over lengths need a source of digits. A small `digits` function that takes a prefix of 81234567890123 supplies them, and it yields the same strings the validation test types by hand: `digits(8)` is 81234567, `digits(9)` is 812345678 and `digits(13)` is 8123456789012.

With that in place, the validation test walks upwards through the lengths. Lengths 1 to 8 must be invalid and show the not-valid message, lengths 9 to 13 must be valid, and 14 must be invalid. Take 8123456789, which has 10 digits: the present validation test never types it, so a rule that accepted only 9 and 13 digits would satisfy its length assertions. In the loop that number is typed and has to be valid, and the same faulty rule fails with the message "10 digits". I pass the length as the assertion message everywhere in the loops, since a bare failure would not say which length broke.

The message for a single digit is one expectation here that goes past the lengths already asserted. The existing comment says that the message appears only once something has been typed, and I read that as applying from the first digit onwards. For 14 digits I assert only that the form is invalid, as today, because nothing in the test states which message belongs to an overlong number. I would rather leave that open than pin a guess.

The empty field deserves its own test, because it is the exception to the message rule: invalid, but with `UiText.empty()`. At present it is reached only after 14 digits. I empty the field once after 8 digits and once after 14. The 8-digit case is the more telling one, since the validation test shows that the not-valid message is present at that length, so emptying the field has to remove it.

The request itself is checked only for an 11-digit number. I also want the two extreme valid lengths sent, because shortening or padding would show there first. Typing 812345678 and then 8123456789012, with a request after each, should leave "+62812345678" and "+628123456789012" in `otp.requested`, in that order and both over SMS. This assumes that the fake keeps every successful request in its list. It probably does, given that the list is compared as a whole today, but it is worth checking in the fake.

Finally, the header comment says that state and the navigation flag carry over from one call to the next. That stays true inside a test, but after the split a reader could take it to mean that the tests depend on each other. I want it to say that the carry-over ends with the test, and to explain why the failure cases set the flag to the opposite value first. Otherwise somebody may later remove that setup as redundant and quietly lose the check.

@@ -3,8 +3,9 @@
  * over FakeOtpVerificationRepository on Dispatchers.Unconfined. type() feeds a number through
  * onEvent and returns the resulting state. verifyPhoneNumber then asks the repository for a code,
  * and the test reads otp.requested and navigateToInputOtpRememberState. Setting otp.requestFailure
- * before a call makes that call fail with the given HTTP error, and the state and navigation flag
- * carry over from one call to the next.
+ * before a call makes that call fail with the given HTTP error. The state and navigation flag carry
+ * over between calls inside one test, so each failure case first brings the flag to the opposite of
+ * the value it expects. Nothing carries over from one test to another.
  */
 package com.elvarix.mobileandroid.ui.loginflownew.otp.inputphone
 
@@ -44,6 +45,9 @@
         InputPhoneNumberOTPViewModel(SavedStateHandle(), RequestOTPGetUseCase(otp, Dispatchers.Unconfined).withErrorHandler())
     }
 
+    /** The first [length] digits of a fixed 14-digit number, which is one digit too long itself. */
+    private fun digits(length: Int) = "81234567890123".take(length)
+
     private fun type(number: String): InputPhoneNumberOTPState {
         viewModel.onEvent(InputPhoneNumberOTPEvent.OnSetPhoneNumber(number))
         return viewModel.state.value
@@ -57,28 +61,55 @@
 
     @Test
     fun aNumberOf9To13DigitsIsValid() {
-        // 8 digits is one short of the minimum of 9. 9 and 13 digits pass and 14 fails, which pins
-        // both bounds.
-        val short = type("81234567")
-        assertFalse(short.isFormValid)
-        assertEquals(R.string.verify_otp_phone_not_valid, short.errorMsg.resId())
-        assertTrue(type("812345678").isFormValid)
-        assertTrue(type("8123456789012").isFormValid)
-        assertFalse(type("81234567890123").isFormValid)
-        // An empty field is invalid yet shows no error text, so the message appears only once
-        // something has been typed.
-        val empty = type("")
-        assertFalse(empty.isFormValid)
-        assertEquals(UiText.empty(), empty.errorMsg)
+        // The number grows one digit at a time, as it does while the user types, so every length is
+        // checked and not only those next to the bounds.
+        for (length in 1..8) {
+            val short = type(digits(length))
+            assertFalse("$length digits", short.isFormValid)
+            assertEquals("$length digits", R.string.verify_otp_phone_not_valid, short.errorMsg.resId())
+        }
+        for (length in 9..13) {
+            assertTrue("$length digits", type(digits(length)).isFormValid)
+        }
+        assertFalse("14 digits", type(digits(14)).isFormValid)
     }
 
     @Test
-    fun theNumberIsRequestedWithPlus62AndTheAnswerDecidesTheNextStep() {
+    fun anEmptiedFieldIsInvalidButShowsNoError() {
+        // An empty field is invalid yet shows no error text, so the message appears only once
+        // something has been typed.
+        for (length in listOf(8, 14)) {
+            type(digits(length))
+            val empty = type("")
+            assertFalse("emptied after $length digits", empty.isFormValid)
+            assertEquals("emptied after $length digits", UiText.empty(), empty.errorMsg)
+        }
+    }
+
+    @Test
+    fun theNumberIsRequestedWithPlus62AndMovesOnToTheCodeScreen() {
         type("81234567890")
         viewModel.verifyPhoneNumber()
         // The channel is SMS, and "+62" is put in front of the digits exactly as typed.
         assertEquals(listOf("SMS" to "+6281234567890"), otp.requested)
         assertTrue(viewModel.navigateToInputOtpRememberState)
+    }
+
+    @Test
+    fun theShortestAndLongestNumbersAreRequestedInFull() {
+        for (length in listOf(9, 13)) {
+            type(digits(length))
+            viewModel.verifyPhoneNumber()
+        }
+        assertEquals(listOf("SMS" to "+62812345678", "SMS" to "+628123456789012"), otp.requested)
+    }
+
+    @Test
+    fun anAlreadyRegisteredNumberStaysOnThisScreen() {
+        // A successful request sets the flag first, so the refusal has to clear it.
+        type("81234567890")
+        viewModel.verifyPhoneNumber()
+        assertTrue("set by the successful request", viewModel.navigateToInputOtpRememberState)
 
         // A 400 saying the profile is already registered keeps the user on this screen and shows
         // the already-registered message.
@@ -86,6 +117,15 @@
         viewModel.verifyPhoneNumber()
         assertFalse(viewModel.navigateToInputOtpRememberState)
         assertEquals(com.galralin.patient.R.string.verify_otp_phone_already_registered, viewModel.state.value.errorMsg.resId())
+    }
+
+    @Test
+    fun aMissingRegisterRecordMovesOnToTheCodeScreen() {
+        // A refusal leaves the flag cleared first, so the 404 has to set it.
+        type("81234567890")
+        otp.requestFailure = ElvarixHttpException(errorCode = 400, apiErrorCode = "patient.profile.already-register")
+        viewModel.verifyPhoneNumber()
+        assertFalse("cleared by the refusal", viewModel.navigateToInputOtpRememberState)
 
         // A 404 for a missing register record still moves on to the code screen, and loading ends.
         otp.requestFailure = ElvarixHttpException(errorCode = 404, apiErrorCode = "patient.otpregister.not-found")
